Keep an edited training for as long as its detail screen lives. Today, once an edit has been saved and the system recreates the screen, for instance on rotation, the page falls back to the training it was first opened with: old title, old details, and a next edit starting from outdated values. The calling screen is also no longer told that anything changed. The share action has the same weakness, since it keeps offering the training as it was before the edit. After an edit, the title, pages, sharing and the result for the caller should all reflect the edited training, including after recreation. A screen without edits should behave as it does now.

An edited training reaches this screen in onActivityResult. The present code puts it into the training field, hands it to infoFragment, refreshes the page, changes the title and sets the result TRAINING_EDITED_RESULT with the training attached. All of that lives in the current activity instance only. Nothing in onSaveInstanceState mentions the training; it starts storing the fragments straight after the super call. So the edit is known exactly as long as that one instance is.

When the system recreates the activity, onCreate starts again from the launching intent. It assigns trainingPassedIntent to the training field and sets the title from it, whether or not savedInstanceState is present. A little further down the info page gets that same object. The comment there even says that both pages take the training from the current intent, which is the defect stated as a design. The intent still holds the training as it was before the edit.

A concrete case: the screen is opened with a training named "Morning run", the user renames it to "Hill run" and returns. The title reads "Hill run". The device is rotated, the intent is read again, and the title goes back to "Morning run", as does the training given to the info page. Under the new lines the saved state carries the "Hill run" training, onCreate finds it, and the title, the field and the info page all use it.

The result for the caller suffers as well. A result set with setResult belongs to the activity instance, and a recreated instance starts again with the cancelled default. In the example, leaving after the rotation gives the caller no 200 and no training. I know that the history list compares the result code with TRAINING_EDITED_RESULT, so it would miss the edit and probably keep showing the old entry. The new instance therefore has to set the result again, not merely show the right name.

There is a quieter consequence that makes this more than cosmetic. After the rotation the training field holds the outdated object, and the edit action most likely passes that field to the editor. A second edit would then begin from "Morning run" and its old details, and saving could overwrite what the first edit changed. I would have to check how the editor writes its values to be certain, but restoring the right object removes the risk either way.

The share action shows the same weakness without any rotation. Its intent is built from the training once, while the menu is created, and onActivityResult never touches it. After a rename, the share entry still works on the intent made from the earlier object. How much of the training ends up in the shared content depends on createShareIntent, though its argument suggests that name or figures are probably part of it. Since the cause is again an edit that does not reach everything built from the training, I treat it together with the rest.

For the recreation I store the training in the instance state, but only once an edit has happened. A boolean, trainingWasEdited, records that. Without an edit the launching intent is still correct, so writing a second copy would only enlarge the state bundle. It also gives the key a clear meaning: if it is present, there was an edit and the caller must be told; if it is absent, the intent is the truth and no result is due.

One alternative is to write the edited training back into the launching intent with putExtra. That is shorter, and it would probably survive a rotation, because the same intent object tends to be reused. It is not a dependable place after the process has been killed, though, when the system rebuilds the activity from its own copy of the intent. It would also leave no sign that an edit took place, so the result could not be restored. The instance state is meant for this and covers both cases.

Another option is to reload the training from local storage by its uuid on every creation. That would change where an unedited screen takes its data from, which nobody needs here, and it would matter for a training that belongs to another user and may not be stored locally at all. Keeping the object the editor returned is the smaller step and matches what the screen already does right after an edit.

Both paths, the editor's answer and the restored state, need the same things: set the field, remember the edit, set the title, set the result. I put these into applyEditedTraining so that they cannot drift apart. The page refresh stays outside it, because updateUI belongs to the moment the editor returns. In onCreate the fragment has not been fetched or instantiated at that point; it receives the training a few lines later through the existing assignment, which now picks up the edited object by itself.

The order in onCreate matters. I keep the assignment from the intent and the first setTitle, then let the restored training override them before any fragment is touched. The lap loading below works on the same field, so laps are requested from the edited training too. The comment above the fragment assignment must change with this, since the intent is no longer the only source; it should say that both pages take the current training.

For sharing, a small updateShareIntent serves both the menu creation and the return from the editor. It checks shareProvider for null because that field is filled only when the owner menu is built. If the activity is recreated while the editor is in front, the answer may arrive before the menu exists. In that case the refresh does nothing, and the menu takes the current training when it is created, so no stale intent is left behind.

The remaining cases hold up. Several edits in a row simply replace the field, and the latest one is saved. Repeated rotations work because restoring sets trainingWasEdited again, so the next save writes the key again. An editor closed without saving does not pass the existing condition, so neither flag nor result appears. The training already travels to the caller in an intent as a parcelable extra, so storing it as a parcelable asks nothing new of it.

A test should deliver an edited training through onActivityResult, recreate the activity, and then check the title, the training on the info page, the result code 200 and the name of the training in the result data. Doing the recreation twice would pin the renewed flag. A counterpart should recreate a screen that was never edited and see the intent's training and no edited result. For sharing, checking that the share intent is rebuilt after an edit is enough, as its content is the business of createShareIntent.

@@ -1,7 +1,9 @@
 /*
  * Shows one training, passed in the launching intent, as two swipeable pages: a summary page and a
  * laps page. Taps on a lap open the map, chart or track screen. Menu actions can open the editor,
- * whose result replaces the shown training and is passed back to the caller. They can also delete
+ * whose result replaces the shown training and is passed back to the caller. An edited training is
+ * kept in the saved instance state, so a recreated screen still shows it and still reports the edit
+ * to the caller instead of falling back to the training of the intent. Menu actions can also delete
  * the training locally or remotely after a confirmation dialog, or start a GPX or KML export. The
  * export task is held by MainApp, so onStart can reattach the progress dialog and callback to a
  * running export, and onStop detaches them again.
@@ -61,7 +63,21 @@
     public static final int DELETED_FEEDBACK_RESULT = 300;
     public static final int TRAINING_EDITED_REQUEST_CODE = 100;
     public static final int TRAINING_EDITED_RESULT = 200;
+    /**
+     * Key of the edited training in the saved instance state. It is written only after an edit, so
+     * a missing value means that the training of the launching intent is still the current one.
+     */
+    private static final String STATE_EDITED_TRAINING = "editedTraining";
+    /**
+     * The current training: the one of the launching intent, or the edited one as soon as the
+     * editor has returned it.
+     */
     public Training training;
+    /**
+     * True once the editor has returned a training, also when that happened in an earlier instance
+     * of this screen. Decides whether onSaveInstanceState stores the training.
+     */
+    private boolean trainingWasEdited;
     public TrainingDetailFragment infoFragment;
     public TrainingLapsFragment lapsFragment;
     /**
@@ -187,16 +203,40 @@
         // Only a successful edit that carries a training updates the screen. An editor closed
         // without saving returns no RESULT_OK, so nothing changes.
         if (requestCode == TRAINING_EDITED_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getParcelableExtra("training") != null) {
-            TrainingDetailActivity.this.training = data.getParcelableExtra("training");
-            TrainingDetailActivity.this.infoFragment.training = TrainingDetailActivity.this.training;
+            Training editedTraining = data.getParcelableExtra("training");
+            applyEditedTraining(editedTraining);
+            infoFragment.training = this.training;
             infoFragment.updateUI();
-            TrainingDetailActivity.this.setTitle(TrainingDetailActivity.this.training.name);
-            // Tell the caller the training has been edited
-            Intent trainingEdited = new Intent();
-            trainingEdited.putExtra("training", TrainingDetailActivity.this.training);
-            // The result is only set here, not delivered; the caller gets 200 with the edited
-            // training when this screen finishes. A later deletion replaces it with 300.
-            setResult(TRAINING_EDITED_RESULT, trainingEdited);
+            // The share intent was built from the training as it was before the edit
+            updateShareIntent();
+        }
+    }
+
+    /**
+     * Makes the edited training the current one and prepares the answer for the caller. Used when
+     * the editor returns and again when a recreated activity restores an earlier edit, because a
+     * result set on the previous instance is lost with it. The fragments are left to the callers,
+     * since they do not exist yet while onCreate restores the training.
+     */
+    private void applyEditedTraining(Training editedTraining) {
+        this.training = editedTraining;
+        this.trainingWasEdited = true;
+        setTitle(this.training.name);
+        // Tell the caller the training has been edited
+        Intent resultData = new Intent();
+        resultData.putExtra("training", this.training);
+        // The result is only set here, not delivered; the caller gets 200 with the edited
+        // training when this screen finishes. A later deletion replaces it with 300.
+        setResult(TRAINING_EDITED_RESULT, resultData);
+    }
+
+    /**
+     * Points the share action at the current training. Without the owner menu there is no share
+     * provider and nothing to update; a menu created later takes the current training itself.
+     */
+    private void updateShareIntent() {
+        if (shareProvider != null) {
+            shareProvider.setShareIntent(SessionInfoPrompt.createShareIntent(this, this.training));
         }
     }
 
@@ -232,6 +272,15 @@
 
             setContentView(R.layout.training_detail_total);
             setTitle(this.training.name);
+            // The intent still carries the training as it was before any edit. If an earlier
+            // instance of this screen received an edited one, that one takes over, and the result
+            // for the caller is set again on this instance.
+            if (savedInstanceState != null) {
+                Training editedTraining = savedInstanceState.getParcelable(STATE_EDITED_TRAINING);
+                if (editedTraining != null) {
+                    applyEditedTraining(editedTraining);
+                }
+            }
             // After recreation, the fragments stored in onSaveInstanceState are fetched back by
             // their class names. New instances are created only for any that were not stored.
             if (savedInstanceState != null) {
@@ -246,7 +295,8 @@
                 this.lapsFragment = (TrainingLapsFragment) Fragment.instantiate(this, TrainingLapsFragment.class.getName());
             }
             // This step and the lap loading run on every creation, restored or not, so both pages
-            // take the training from the current intent.
+            // take the current training: the edited one if there was an edit, otherwise the one
+            // from the intent.
             infoFragment.training = this.training;
             // Load the laps
             try {
@@ -289,7 +339,7 @@
             inflater.inflate(R.menu.training_detail_activity, menu);
             MenuItem item = menu.findItem(R.id.menu_item_share);
             shareProvider = (ShareActionProvider) android.support.v4.view.MenuItemCompat.getActionProvider(item);
-            shareProvider.setShareIntent(SessionInfoPrompt.createShareIntent(this, this.training));
+            updateShareIntent();
             // Share and remote removal are offered only once uploadReport says the training has
             // been uploaded.
             item.setVisible(this.uploadReport.isTrainingUploaded(this.training));
@@ -394,6 +444,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an edited training needs saving; an unedited one is read from the intent again
+        if (this.trainingWasEdited) {
+            outState.putParcelable(STATE_EDITED_TRAINING, this.training);
+        }
         // Save the fragments
         if (infoFragment.isAdded())
             getSupportFragmentManager().putFragment(outState, TrainingDetailFragment.class.getName(), infoFragment);
